The tag management tests only follow the delete confirmation through to "yes". Nothing checks that backing out of the dialog keeps the tag and the header count, so a screen that deletes on the first tap could pass. The limit test also stops once the tag past the limit is refused. It never shows that deleting a followed tag frees a place which the refused tag can then take. Please cover both cases, and make a delete step fail clearly when the tag it wants to tap is not listed. All existing checks should stay as strict as they are.

The delete part of the search-and-delete test goes one way only. It taps the AI tag, reads the message in the latest dialog, presses the positive button and waits for AI to leave the list. The test name says that deleting asks first, but the lines only prove that a dialog with the right text exists and that the tag is gone after the positive button. If the screen sent the deletion on the tap and showed the dialog as decoration, every one of these steps would still succeed.

The missing half is a member who changes their mind. I want the test to open the dialog, back out, and find AI still listed with the header still at 2/5. Only then should it ask again and confirm. With both halves in one test, the confirmed deletion that follows also shows that backing out leaves the tag tappable.

To back out I use `cancel()` on the dialog itself. It belongs to the platform's `Dialog` class, and `warning` already has that type, so I depend on no further view id. The layout probably has a negative button as well, but I would have to check its id before tapping it, and the outcome that matters is the same: the dialog closes without a yes.

Checking that nothing happened needs some care. Right after `cancel()` the list would still hold AI even if a deletion were already on its way to the server, because the answer would not have reached the main looper yet. So the check has to wait before it looks. The server test nearby already advances the main looper and the wall clock together in steps of 50 ms, and I use the same pattern for a fixed ten rounds, about half a second. `await` does not fit here, since its condition would be true at once.

There is also a weak spot in how the tag is found. The present loop starts with `ai` set to the container and replaces it with any child whose text holds AI. If no child matches, the click lands on the container, and the failure then shows up further down as a missing dialog or a wrong message. With tapping now needed three times across two tests, I want one lookup that fails on the spot and prints the texts that are listed.

The lookup returns the first matching child, where the loop kept the last. The delete test starts from a count of 2, and provided only one of those two tags contains AI, both ways pick the same view. In the limit test more tags have been added by the time I delete one. If new tags are appended, as is probable, the first match is the safer choice. The message check guards this as well: tapping a tag with a longer name would give a dialog that names that tag, and the exact comparison would fail.

Asking twice raises a question about `ShadowDialog.getLatestDialog()`. It returns the dialog shown most recently, even after that dialog is closed. If the second tap opened nothing, the test would get the cancelled dialog back, with the same correct message, and could press its positive button. So the shared step also requires `isShowing()` before it compares the message. A cancelled dialog reports false there, and the test stops at the real fault.

Take the delete test as the first example. Today the header reads 2/5, the single tap and confirm remove AI, and the next check expects 1/5. With the new steps the header reads 2/5, the dialog opens and is cancelled, the wait passes, AI is still listed and the header still reads 2/5. The second request is confirmed and the existing checks for AI's absence and 1/5 run as before. A screen that deleted on the first tap passes today, but would fail at the check that AI is still listed.

The limit test has a similar gap. It ends with a toast containing 403, a header at 5/5 and the refused tag absent from the list. That shows the limit holds, but not that the member can get out of that state. A count that never went down on the server, or a recommended tag that stayed dead after one refusal, would go unnoticed.

So the second example carries on from 5/5. Deleting AI has to bring the header to 4/5, and tapping the same recommended tag again has to put `sixth` in the list and the header back at 5/5. Under the present lines the test finishes at the first 5/5 and tries none of this. The limit itself and the refusal checks stay exactly as they are; the new steps come after them.

In that part I wait on the header text and not on AI disappearing from the list. The recommended tags added earlier can have any name, and one that happened to contain those two letters would keep a wait on the list text from ever ending. The count has no such ambiguity. For the refused tag I wait on its own name, which the test already holds in `sixth`, and then compare the header exactly.

The rest is small. The shared steps walk the children of the tag container, so the two tests that use them declare `myTags` as a `ViewGroup`, which also removes the casts from the old loop. The test that opens without a profile only reads texts and can keep its `View`. The opening comment lists what the class covers, so it should mention backing out and the freed place. No new import is needed, because `Dialog`, `ViewGroup`, `Looper` and `Duration` are already used in these lines.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tag management screen against the replacement server. It covers the followed tags,
- * deleting one after a confirm dialog, adding from search and from recommendations, and the
- * level's limit on how many tags may be followed. Before each test, the PreferenceStore and
+ * deleting one after a confirm dialog or backing out of it, adding from search and from
+ * recommendations, and the level's limit on how many tags may be followed, with the place that a
+ * deletion frees under it. Before each test, the PreferenceStore and
  * TagFollowManager singletons are reset through reflection, so each test reloads them.
  * openWithProfile loads the member's profile before building the screen, because the header counts
  * followed tags against the limit. myTagsComeFromTheServer opens without it and checks only the
@@ -81,6 +82,35 @@
         return Robolectric.buildActivity(TagManagementActivity.class).setup().get();
     }
 
+    /** The view of a followed tag. A tag that is not listed fails the test here. */
+    private static View followedTag(ViewGroup myTags, String tag) {
+        for (int i = 0; i < myTags.getChildCount(); i++) {
+            View child = myTags.getChildAt(i);
+            if (texts(child).contains(tag)) return child;
+        }
+        throw new AssertionError("no followed tag「" + tag + "」in: " + texts(myTags));
+    }
+
+    /** Taps a followed tag and returns the confirm dialog, which must be open and name the tag. */
+    private static Dialog askToDelete(ViewGroup myTags, String tag) {
+        followedTag(myTags, tag).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", warning);
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("the confirm dialog is not open", warning.isShowing());
+        assertEquals("確定要刪除標籤「" + tag + "」嗎？",
+                ((TextView) warning.findViewById(R.id.dialog_message)).getText().toString());
+        return warning;
+    }
+
+    /** Waits about half a second, so that a request wrongly sent would have changed the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void myTagsComeFromTheServer() throws Exception {
         Activity activity = Robolectric.buildActivity(TagManagementActivity.class).setup().get();
@@ -99,24 +129,21 @@
     @SuppressWarnings("unchecked")
     public void deleteAsksFirstAndSearchAddsAgainstTheLevelLimit() throws Exception {
         Activity activity = openWithProfile();
-        View myTags = activity.findViewById(R.id.tag_management_my_tag_container);
+        ViewGroup myTags = activity.findViewById(R.id.tag_management_my_tag_container);
         TextView header = activity.findViewById(R.id.tag_management_my_tag_header);
         await(() -> texts(myTags).contains("AI"));
         // a free member may follow 5 tags (the member's subscription summary)
         assertEquals("我的標籤（2/5）", header.getText().toString());
 
-        // The search starts from the container itself and ends on the last child whose text holds
-        // AI. If no child matched, the click would go to the container.
-        View ai = myTags;
-        for (int i = 0; i < ((ViewGroup) myTags).getChildCount(); i++) {
-            if (texts(((ViewGroup) myTags).getChildAt(i)).contains("AI")) ai = ((ViewGroup) myTags).getChildAt(i);
-        }
-        ai.performClick();
-        // The confirm dialog names the tag. Its positive button deletes it, and the header count
-        // drops from 2 to 1.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals("確定要刪除標籤「AI」嗎？", ((TextView) warning.findViewById(R.id.dialog_message)).getText().toString());
-        warning.findViewById(R.id.dialog_positive).performClick();
+        // Backing out of the confirm dialog deletes nothing: AI stays listed and still counts.
+        askToDelete(myTags, "AI").cancel();
+        settle();
+        assertTrue(texts(myTags), texts(myTags).contains("AI"));
+        assertEquals("我的標籤（2/5）", header.getText().toString());
+
+        // Asked again, the dialog's positive button deletes the tag, and the header count drops
+        // from 2 to 1.
+        askToDelete(myTags, "AI").findViewById(R.id.dialog_positive).performClick();
         await(() -> !texts(myTags).contains("AI"));
         assertEquals("我的標籤（1/5）", header.getText().toString());
 
@@ -146,7 +173,7 @@
     @Test
     public void aTagPastTheLevelLimitIsRefused() throws Exception {
         Activity activity = openWithProfile();
-        View myTags = activity.findViewById(R.id.tag_management_my_tag_container);
+        ViewGroup myTags = activity.findViewById(R.id.tag_management_my_tag_container);
         TextView header = activity.findViewById(R.id.tag_management_my_tag_header);
         ViewGroup recommended = activity.findViewById(R.id.tag_management_recommend_tag_container);
         // Six recommended tags are awaited; the loop and the sixth attempt use children 0 to 3.
@@ -171,5 +198,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("403"));
         assertEquals("我的標籤（5/5）", header.getText().toString());
         assertFalse(texts(myTags).contains(sixth));
+
+        // deleting a followed tag frees a place, and the tag just refused now fits into it
+        askToDelete(myTags, "AI").findViewById(R.id.dialog_positive).performClick();
+        // The count is awaited, not the text: an added tag's name might hold "AI" as well.
+        await(() -> "我的標籤（4/5）".contentEquals(header.getText()));
+        recommended.getChildAt(3).performClick();
+        await(() -> texts(myTags).contains(sixth));
+        assertEquals("我的標籤（5/5）", header.getText().toString());
     }
 }
